The conversion registry can only answer "can I get from model X to model Y, and by which steps?" by converting an actual colour. A caller that wants to check up front whether a target model is reachable, for example to offer only usable colour spaces or to fail early during setup, has to build a sample colour and run the whole chain of converters just to see whether null comes back. The route that `convert` takes is also invisible, which makes a surprising multi-step conversion hard to inspect. The registry should report reachability and the chosen chain of classes from the two classes alone, without needing a colour and without running any converter.

Today `convert` does two separate jobs in one method. It runs a breadth-first search over `converters`, starting from the colour's own class, and records in `previous` which class reached each newly found class. Then it walks back from `to` into the `path` deque and applies the direct converters one after another. The search itself only needs the two classes, yet it sits behind a signature that demands a colour instance and always goes on to invoke the converters.

That makes two things awkward. Asking whether model A can become model C requires a real A value and running every converter on the way, and those converters may be costly or have side effects. The shortest chain the search chooses is also never exposed, so nobody can see that A reaches C through B without reading the registration order.

I want to pull the search out into a public method that takes a source class and a target class and returns the chain. Its result is the classes visited after the source, in order and ending with the target. It returns an empty list when source and target are the same class, and null when nothing leads there. Null for "unreachable" matches how `convert` already reports failure, so callers see one convention throughout. On top of that, a small boolean method says whether any chain exists. `convert` then becomes a thin wrapper: it resolves the colour's class with `ReflectionFactory.getOrCreateKotlinClass`, asks for the chain, returns null if there is none, and otherwise folds the converters over it exactly as before.

I considered giving `convert` a flag to skip the conversions, or adding a method that returns the composed function. A flag muddles a method whose return value is the converted colour. A composed function hides the very chain I want to expose. The list of classes is the plain data the search already builds, so exposing it costs almost nothing.

The search body can stay as it is. Only the early exit changes: where `from.equals(to)` used to return the colour, it now returns an empty list. The tail changes too: instead of running converters, it copies the `path` deque into an `ArrayList`. Since the deque is filled with `push` while walking back from `to`, its iteration order already runs from the first step to `to`. That is the same order the old loop used, so copying it keeps the order. `convert` on an empty list skips the loop and returns `color` itself, which is exactly the old same-class behaviour. The loop over a non-empty list is the unchanged code, so results, the order of converter calls and the null on failure all stay as they are. The existing call in the colour utilities, which converts to `ArgbColor` and falls back when null comes back, behaves identically.

Take a registry with A→B and B→C registered, and an A colour. Today `convert(a, C)` finds B and then C, builds the deque [B, C], and applies the A→B converter and then the B→C converter. Afterwards it does the same, while `findPath(A, C)` returns [B, C] without touching a colour. `findPath(C, A)` returns null because C has no outgoing edges, and `canConvert(C, A)` is false. `findPath(A, A)` is empty and `canConvert(A, A)` is true, which agrees with `convert(a, A)` handing back `a`.

The class comment says `convert` chains conversions along the shortest path, so it needs a clause saying the path can be looked up on its own. The old one-line comment on `convert` still holds and moves with it. I need `java.util.List` and `java.util.ArrayList` imports. Each call returns a fresh list, so a caller that modifies it cannot disturb the registry.

Tests should pin down that `findPath` gives the shortest chain in first-to-last order when a longer route also exists. They should also cover the empty list for identical classes, null for an unreachable target, and `canConvert` agreeing with each case. A further test should check that `convert` still applies converters in path order, for instance with converters that record their invocation order, and still returns the same instance when no conversion is needed.

@@ -1,8 +1,10 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -10,7 +12,8 @@
 
 /**
  * The conversions between colour models: for each source class, the classes it converts to
- * directly and how. convert chains direct conversions along the shortest path.
+ * directly and how. convert chains direct conversions along the shortest path, and findPath
+ * reports that path for two classes without needing a colour or running any conversion.
  */
 public final class ConverterRegistry {
     public static final LinkedHashMap<KClass<?>, LinkedHashMap<KClass<?>, Function1<Object, Object>>> converters = new LinkedHashMap<>();
@@ -27,11 +30,14 @@
         edges.put(to, converter);
     }
 
-    /** Returns color converted to the class to, or null when no path of conversions leads there. */
-    public static Object convert(Object color, KClass<?> to) {
-        KClass<?> from = ReflectionFactory.getOrCreateKotlinClass(color.getClass());
+    /**
+     * Returns the classes met on the shortest path of conversions from the class from to the class
+     * to, in order and ending with to; an empty list when from and to are the same class, or null
+     * when no path of conversions leads there.
+     */
+    public static List<KClass<?>> findPath(KClass<?> from, KClass<?> to) {
         if (from.equals(to)) {
-            return color;
+            return new ArrayList<>();
         }
         // Breadth-first search from the colour's class; each class remembers the step that reached it.
         Map<KClass<?>, KClass<?>> previous = new HashMap<>();
@@ -58,6 +64,21 @@
         for (KClass<?> node = to; !node.equals(from); node = previous.get(node)) {
             path.push(node);
         }
+        return new ArrayList<>(path);
+    }
+
+    /** Returns whether some path of conversions leads from the class from to the class to. */
+    public static boolean canConvert(KClass<?> from, KClass<?> to) {
+        return findPath(from, to) != null;
+    }
+
+    /** Returns color converted to the class to, or null when no path of conversions leads there. */
+    public static Object convert(Object color, KClass<?> to) {
+        KClass<?> from = ReflectionFactory.getOrCreateKotlinClass(color.getClass());
+        List<KClass<?>> path = findPath(from, to);
+        if (path == null) {
+            return null;
+        }
         Object result = color;
         KClass<?> node = from;
         for (KClass<?> next : path) {
